The chat list only draws a message correctly when its sender is "U" or "D" and its kind is one of the few that sender's branch expects. Any other combination keeps whatever a recycled row showed before. A user message of kind "4" shows the previous message's text. A message from an unknown sender shows an earlier message's head and picture. A message with no kind crashes the list. Every message should instead get a clean row, with unexpected kinds shown as plain text. The two nearly identical sender branches should also stop drifting apart.

Today getView handles the two senders with two long branches. Each branch writes the visibility of all eight views: it hides the other side and the side's extra views, and shows the side's head and text. It then loads the head through ImageLoader and switches on the kind. For "U" the switch knows "1", "2" and "3". For "D" it knows "1", "2" and "4". Text is set only in case "1". The other cases hide the text and show a picture or an icon.

Three holes follow from that shape.

The first is an unhandled kind inside a known sender. The side's text view has already been made visible, no case matches, and setText is never called. The text view therefore keeps whatever it held the last time this recycled row drew that side. Suppose a row last showed a user message of kind "1" reading "fever since Monday". It is now bound to a user message of kind "4" whose content is "see attached plan". The row shows the user's head with "fever since Monday" beside it, which is wrong and misleading.

The second is an unknown sender. Neither branch runs, so no visibility is touched at all. Suppose the row last showed a doctor picture. It keeps the doctor head and the doctor picture on screen. The click listeners at the end of getView are still rebound to the new message, so tapping that stale picture opens the new message's image URL, which may be null.

The third is a null kind. A switch on a String calls hashCode on it, so a message without a kind throws a NullPointerException out of getView and takes the whole list down.

All three share a cause. The view state is reset piecemeal inside each branch, and the reset is mixed up with the code that shows things. I want to separate the two jobs. First, hide all eight views unconditionally for every row. Second, show only what the message calls for. Once everything starts hidden, an unknown sender simply leaves an empty row, and no branch can forget a view.

The showing part is the same for both sides except for which four views it uses and which icon kind belongs to that side. The user side uses hisHead, hisText, hisPic and questionnaireIcon with kind "3". The doctor side uses myHead, myText, myPic and programmeIcon with kind "4". So one helper can take the head, text, picture and icon views plus the icon's kind, and both senders can call it. That removes the duplicated thirty-line branches. A future change to one side can no longer miss the other.

I thought about keeping the two switches and just adding a default case to each. That would close the stale-text hole, but not the unknown-sender hole or the null-kind crash, and it would keep the duplication. I also considered returning a different row layout per sender through getItemViewType. That would mean a second layout file and a change to inflation, and it would still not define what an unknown kind shows.

Inside the helper I compare with equals on constants, not with a switch. A null kind then just fails every comparison instead of throwing. The order is: picture kind "2" shows and loads the picture, and the side's own icon kind shows the icon. Everything else shows the text with the message content. That covers kind "1" exactly as today. It also makes any unknown or missing kind fall back to text, which at least shows something that belongs to this message. The fallback setText call always runs when the text is visible, so stale words cannot survive.

For the handled cases the result must not change. "U" with "1" still shows hisHead and hisText with the content. "U" with "2" still shows hisHead and hisPic and loads getImageUrl into it. "U" with "3" still shows hisHead and questionnaireIcon. The "D" cases with "1", "2" and "4" likewise still show myHead with myText, myPic or programmeIcon. The head is still loaded with chatActivity.displayOptions, and the picture is still loaded without options, as before.

The sender and kind codes are values the server sends, so their strings stay exactly "U", "D", "2", "3" and "4". I only give them names inside the class, private, so nothing outside relies on them. The listener block at the end of getView stays as it is. It still binds all four listeners on every row, and the listener classes still reach chatActivity.openImagePager and chatActivity.hcId through the adapter field, which keeps its name. Listeners on hidden views cannot be clicked, so binding them unconditionally is harmless. The class comment at the top still describes the flow correctly, but I extend it to state the fallback for unknown kinds and the empty row for unknown senders.

One edge I checked is a row that goes from a picture to text. The picture view is hidden but keeps its old bitmap. That is invisible, and the next picture bind hands it to ImageLoader again, which handles reused views itself. Another edge is a null content under the text fallback. setText with null on a TextView shows an empty string, which is the same as today's behaviour for kind "1" with null content.

A test should bind a sequence of messages through one recycled convertView and assert visibility and text after each bind. It should bind "U"/"1" "fever since Monday" and then "U"/"4" "see attached plan", and expect hisText to read "see attached plan". It should bind "D"/"2" and then a sender "X", and expect all eight views to be GONE. It should bind "D" with a null kind and expect myText visible with the content and no exception. Finally it should walk the six known sender and kind pairs, checking that exactly the head plus one content view are visible on the right side.

@@ -2,7 +2,9 @@
  * Feeds the chat list from the activity's messages list, drawing each message as one row of an
  * inflated layout. Rows are recycled through a ChatViewHolder stored as the view tag, so each bind
  * first sets the visibility of all eight views and then shows the ones that the message's sender
- * and kind call for. Avatars and pictures load through the shared ImageLoader. Click listeners on
+ * and kind call for. A kind that a sender's side does not know is shown as plain text, and a
+ * sender other than "U" or "D" leaves the row empty, so no row keeps an earlier message's pieces.
+ * Avatars and pictures load through the shared ImageLoader. Click listeners on
  * the pictures and icons open the activity's image pager, or the programme and questionnaire
  * screens for the activity's hcId.
  */
@@ -20,6 +22,13 @@
 
 class ChatAdapter extends BaseAdapter {
 	final Activity_HC_Chat chatActivity;
+	
+	// Codes as the messages carry them; they must stay equal to what the server sends.
+	private static final String SENDER_USER = "U";
+	private static final String SENDER_DOCTOR = "D";
+	private static final String KIND_PICTURE = "2";
+	private static final String KIND_QUESTIONNAIRE = "3";
+	private static final String KIND_PROGRAMME = "4";
 	
 	ChatAdapter(Activity_HC_Chat activity) {
 		chatActivity = activity;
@@ -68,66 +77,19 @@
 		HealthCareChatMessage message = (HealthCareChatMessage) chatActivity.messages.get(position);
 		String sender = message.getSender();
 		String kind = message.getKind();
-		// Each branch sets the visibility of every view before switching on kind, because a
-		// recycled row may still show an earlier message's pieces. Sender "U" uses the his-side
-		// head and text. Kind "1" is text, "2" is a picture and "3" is the questionnaire icon.
-		if ("U".equals(sender)) { // 用户所发
-			holder.myHead.setVisibility(View.GONE);
-			holder.myText.setVisibility(View.GONE);
-			holder.questionnaireIcon.setVisibility(View.GONE);
-			holder.myPic.setVisibility(View.GONE);
-			holder.hisHead.setVisibility(View.VISIBLE);
-			holder.hisText.setVisibility(View.VISIBLE);
-			holder.programmeIcon.setVisibility(View.GONE);
-			holder.hisPic.setVisibility(View.GONE);
-			
-			ImageLoader.getInstance().displayImage(message.getHeadUrl(), holder.hisHead, chatActivity.displayOptions);
-
-			switch (kind) {
-			case "1":
-				holder.hisText.setText(message.getContent());
-				break;
-				
-			case "2":
-				holder.hisText.setVisibility(View.GONE);
-				holder.hisPic.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(message.getImageUrl(), holder.hisPic);
-				break;
-				
-			case "3":
-				holder.questionnaireIcon.setVisibility(View.VISIBLE);
-				holder.hisText.setVisibility(View.GONE);
-				break;
-			}
-		} else if ("D".equals(sender)) { // 医生所发
-			holder.hisHead.setVisibility(View.GONE);
-			holder.hisText.setVisibility(View.GONE);
-			holder.programmeIcon.setVisibility(View.GONE);
-			holder.hisPic.setVisibility(View.GONE);
-			holder.myHead.setVisibility(View.VISIBLE);
-			holder.myText.setVisibility(View.VISIBLE);
-			holder.questionnaireIcon.setVisibility(View.GONE);
-			holder.myPic.setVisibility(View.GONE);
-			
-			ImageLoader.getInstance().displayImage(message.getHeadUrl(), holder.myHead, chatActivity.displayOptions);
-
-			switch (kind) {
-			case "1":
-				holder.myText.setText(message.getContent());
-				break;
-				
-			case "2":
-				holder.myText.setVisibility(View.GONE);
-				holder.myPic.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(message.getImageUrl(), holder.myPic);
-				break;
-				
-			case "4":
-				holder.programmeIcon.setVisibility(View.VISIBLE);
-				holder.myText.setVisibility(View.GONE);
-				break;
-			}
+		// Every view starts hidden, because a recycled row may still show an earlier message's
+		// pieces; then only the views this message calls for are shown again. Sender "U" uses the
+		// his-side views and the questionnaire icon, sender "D" the my-side views and the
+		// programme icon.
+		hideAll(holder);
+		if (SENDER_USER.equals(sender)) { // 用户所发
+			bindSide(holder.hisHead, holder.hisText, holder.hisPic, holder.questionnaireIcon,
+					KIND_QUESTIONNAIRE, message, kind);
+		} else if (SENDER_DOCTOR.equals(sender)) { // 医生所发
+			bindSide(holder.myHead, holder.myText, holder.myPic, holder.programmeIcon,
+					KIND_PROGRAMME, message, kind);
 		}
+		// Any other sender leaves the row empty.
 		
 		// The listeners are replaced on every bind, so a recycled row's picture opens the current
 		// message's image and not an earlier one.
@@ -138,4 +100,40 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Hides all eight views of a row, so nothing of the message that last used it stays on screen.
+	 */
+	private void hideAll(ChatViewHolder holder) {
+		holder.hisHead.setVisibility(View.GONE);
+		holder.hisText.setVisibility(View.GONE);
+		holder.hisPic.setVisibility(View.GONE);
+		holder.questionnaireIcon.setVisibility(View.GONE);
+		holder.myHead.setVisibility(View.GONE);
+		holder.myText.setVisibility(View.GONE);
+		holder.myPic.setVisibility(View.GONE);
+		holder.programmeIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows one side of a row: the head, and then the picture, the side's icon or the text that
+	 * kind calls for. Kind "2" is a picture and iconKind shows the side's icon. Kind "1", and any
+	 * other or missing kind, shows the message's content as text, so the text is always this
+	 * message's own.
+	 */
+	private void bindSide(ImageView head, TextView text, ImageView pic, ImageView icon,
+			String iconKind, HealthCareChatMessage message, String kind) {
+		head.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(message.getHeadUrl(), head, chatActivity.displayOptions);
+		
+		if (KIND_PICTURE.equals(kind)) {
+			pic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(message.getImageUrl(), pic);
+		} else if (iconKind.equals(kind)) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			text.setVisibility(View.VISIBLE);
+			text.setText(message.getContent());
+		}
+	}
 }
